Cancelling a download should be final, and errors should reach the bus as what they are. Today cancel stops the subscription and clears the running flag but never records the cancellation, although the cancelled flag is described as doing so. A late error from the stopped run is therefore still posted as a failure. Archive errors that arrive inside another exception, including rx composites, are treated as foreign and converted. Please have cancel mark active work as cancelled, keep errors quiet while that mark stands, and post a contained archive error itself. Cancelling while idle must not set the mark.

The presenter has three facts about a run: whether it is running, its subscription, and whether it was cancelled. The comment on cancelled says it is set when a run is cancelled and that every run clears it at its start. The cancel method does not keep the first half of that. It unsubscribes if the subscription is live and sets running to false, and cancelled is never touched there. Unless some caller sets the flag by hand, a run stopped through cancel looks exactly like one that simply ended.

That matters in onError, which has no notion of a cancelled run. It clears running and posts a ResourcePair whatever happened before. Unsubscribing in rx does not guarantee silence: the worker may be interrupted in the middle of blocking work, and the resulting exception can still reach a subscriber that does not check whether it is unsubscribed. RootSubscriber passes its throwable on to the controller's onError, so such a late error probably ends up on the bus as a failure the user did not ask to hear about.

The second weakness is in the same method. The test for ArchiveException looks only at the outermost throwable. Rx code commonly wraps checked exceptions in a RuntimeException, and operators that delay errors deliver a CompositeException holding several. In both cases a perfectly specific archive error fails the instanceof check and goes through ArchiveException.from. What from does with a cause still has to be checked, but it is handed the wrapper, so the specific kind of error is probably lost to subscribers.

I treat these as one job, because both decide what the bus hears when a run stops: nothing if it was cancelled, otherwise the most exact archive error available. I do this inside onError and cancel, since both are final and every loader inherits them. Asking each subscriber to filter or unwrap would spread the same rule around, and changing the signature of onError to carry a run identity would break the callers that pass just a throwable.

In cancel the order is important. The mark has to be set before unsubscribe, because unsubscribing is precisely what can provoke the late error on another thread. If the mark came afterwards, that error could slip through in between. I also hold the subscription in a local and unsubscribe that same object; the present lines check the local but then unsubscribe through the field, which could have been replaced meanwhile.

The mark should only be set when there is something to cancel. I count work as active if the subscription is live or running is true. The second condition covers the moment when a run has claimed the flag but has not yet stored its subscription. If neither holds, cancel leaves cancelled as it was, so a precautionary cancel on an idle presenter does not silence a later unrelated error. ContentMediator claims running with compareAndSet and then sets cancelled to false before it subscribes, which fits the rule that a run clears the mark at its start.

Take a run with running true, cancelled false and a live subscription. Someone calls cancel, and then onError receives an InterruptedException. Under the present lines cancelled stays false, the exception is converted and a ResourcePair is posted. Under the new lines cancel sets cancelled to true, unsubscribes and clears running; onError clears running again, writes a debug message and returns, with nothing posted.

Now take an uncancelled run that fails with a RuntimeException whose cause is an ArchiveException. Today the instanceof check is false and from gets the RuntimeException. With the new lookup the outer throwable does not match, its cause does, and that very ArchiveException instance is posted with the current mediator. A bare ArchiveException is still found at once and posted as it is, and a plain IOException with no archive error beneath it still goes to from.

For composites I walk getExceptions in order and take the first archive error, rather than following getCause, because rx builds a synthetic chain there. Cause chains can be circular, so the search needs a bound; sixteen levels below the outer throwable is far more than real wrapping produces. A null throwable finds nothing and still reaches from, as it does now. The cost of unwrapping is that the wrapper's own message no longer goes along, which I accept because subscribers are promised an ArchiveException and the inner one is the real reason.

Two limits remain. I keep clearing running even for a cancelled run, since other code might set cancelled directly and rely on onError to release the flag. And an error that arrives after a new run has already cleared the mark cannot be told from the new run's own, exactly as today; solving that needs a run identity from the callers. It also has to be checked that any root load which reports through onError outside a normal run clears the mark too, and what other readers of cancelled do now that cancel sets it.

A test should pin down that cancel on an active run leaves cancelled true and running false, that cancelled is already true when unsubscribe is invoked, and that an error afterwards posts nothing. It should also check that cancel on an idle presenter leaves the mark alone. For the lookup I want a bare archive error, one wrapped twice, one as the second member of a CompositeException, a circular chain that terminates, and an unrelated exception that is still converted. The comments on the class and the flag have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a download run is active and holds its subscription. Reports errors and section
  * group positions on the analytics bus. The running flag gates canStart and is cleared by both
- * onError and cancel.
+ * onError and cancel. Errors of a cancelled run are not reported; any other error is reported as
+ * the archive error it contains, or converted to one if it contains none.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 
 public abstract class DownloadPresenter implements DownloadContract {
 	/**
@@ -30,9 +32,14 @@
 	 */
 	public final AtomicBoolean running = new AtomicBoolean();
 	public static final Logger LOG = LoggerFactory.getLogger(DownloadPresenter.class);
+	/**
+	 * How many levels of causes are searched for an archive error; also ends circular chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	public Subscription subscription;
 	/**
-	 * Set when a run is cancelled; every run clears it at its start.
+	 * Set when a run is cancelled, before its subscription is released; every run clears it at its
+	 * start. While it is set, onError reports nothing.
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
@@ -63,15 +70,46 @@
 	public SectionState archiveLoader;
 	public TemplateState legalStore;
 
+	/**
+	 * Ends the run and reports its error, unless the run was cancelled.
+	 */
 	public final void onError(Throwable th) {
 		this.running.set(false);
-		// Non-archive errors are converted with ArchiveException.from, so subscribers always
-		// receive an ArchiveException paired with the current mediator.
+		// Unsubscribing may interrupt the worker, whose error is then no failure to report.
+		if (this.cancelled.get()) {
+			LOG.debug("Ignore error of cancelled run: " + th);
+			return;
+		}
+		// Errors without an archive error inside are converted with ArchiveException.from, so
+		// subscribers always receive an ArchiveException paired with the current mediator.
+		ArchiveException error = findArchiveError(th, MAX_CAUSE_DEPTH);
+		if (error == null) {
+			error = ArchiveException.from(th);
+		}
+		this.bus.post(new ResourcePair(error, this.state));
+	}
+
+	/**
+	 * Returns the outermost archive error in the throwable or its causes, or null if there is none
+	 * within the given depth. The parts of a composite are searched in their order.
+	 */
+	private static ArchiveException findArchiveError(Throwable th, int depth) {
 		if (th instanceof ArchiveException) {
-			this.bus.post(new ResourcePair((ArchiveException) th, this.state));
-		} else {
-			this.bus.post(new ResourcePair(ArchiveException.from(th), this.state));
+			return (ArchiveException) th;
 		}
+		if (th == null || depth == 0) {
+			return null;
+		}
+		if (th instanceof CompositeException) {
+			for (Throwable part : ((CompositeException) th).getExceptions()) {
+				ArchiveException found = findArchiveError(part, depth - 1);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		return findArchiveError(th.getCause(), depth - 1);
 	}
 
 	public final void showSectionGroup(Section section) {
@@ -90,10 +128,16 @@
 
 	public final void cancel() {
 		Subscription subscription2 = this.subscription;
+		boolean live = subscription2 != null && !subscription2.isUnsubscribed();
+		// Marked before unsubscribing, so that an error provoked by it already finds the mark. An
+		// idle presenter has nothing to cancel and stays unmarked.
+		if (live || this.running.get()) {
+			this.cancelled.set(true);
+		}
 		// Unsubscribes only from a live subscription; the running flag is cleared in every case.
-		if (subscription2 != null && !subscription2.isUnsubscribed()) {
+		if (live) {
 			LOG.debug("Unsubscribe from observable");
-			this.subscription.unsubscribe();
+			subscription2.unsubscribe();
 		}
 		this.running.set(false);
 	}
